The index can return the values stored under given id ranges, but it cannot remove exactly those values. Callers who are finished with certain ranges should be able to drop their values, each from every key it is under, and get the removed values back. Existing lookups and pruning must behave as before.

The class comment describes pruning as a walk over the key map in insertion order that drops keys, then removes each collected value from every key it is under. The other way to address values is getMatching, which takes a list of IdRange and gathers results into a HashSet of its own. It only reads. A caller who knows which ranges are finished can therefore see their values, but has no removal that takes those same ranges.

I want removal to select exactly what the lookup selects, so I build removeMatching on getMatching rather than write a second walk over the ranges that could drift away from it. Since getMatching starts from a new HashSet, deleting from the index while looping over that result should be safe, and the same collection can be returned afterwards. The one obstacle is that removeAllValues accepts only a HashSet while getMatching is declared to return a Collection. The helper merely loops over its argument, so widening the parameter to Collection is enough: whatever is passed today is already a HashSet and still fits. I prefer that to copying the result or repeating the loop.

Take value a under keys 3 and 9, and value b under key 5. Today, asking getMatching for [3,3] gives a, and all three keys stay. With removeMatching the same range also gives a, but a leaves both 3 and 9, those keys disappear because nothing else is there, and 5 keeps b. Removing a only from 3 would contradict the rule that a value goes as a whole. If c also sat under 9, key 9 would remain with c alone.

A test should pin down that example, the shared key 9 case, and an empty range list, which should return an empty collection and remove nothing. SequenceStore extends MultiIndex<DcsCounters> and so inherits the method; it still has to be checked that it declares no conflicting one. The class comment also needs a sentence, because this removal does not walk the map in insertion order.

@@ -3,7 +3,8 @@
  * one value can sit under many keys. The pruning methods walk the key map in insertion order and
  * collect the values of the keys they drop. They then remove each of those values from every key
  * it is under, deleting any key left empty. A value is therefore removed as a whole, never just
- * for the dropped key.
+ * for the dropped key. removeMatching is the exception to the walk: it looks its keys up by id, but
+ * removes the values it finds in the same whole way.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.core.sync.window.index;
 
@@ -76,6 +77,18 @@
         this.removeAllValues(toRemove);
     }
 
+    public Collection<T> removeMatching(List<IdRange> ranges) {
+
+        // A value found under any id in the ranges leaves every key it has. With a value stored
+        // under 3 and 9, the range [3,3] removes it from 9 as well, and key 9 goes too if nothing
+        // else is stored there. Values with no key in the ranges stay.
+        Collection<T> matchingValues = this.getMatching(ranges);
+        this.removeAllValues(matchingValues);
+
+        // the removed values are handed back so that the caller can still act on them
+        return matchingValues;
+    }
+
     public Collection<T> getMatching(List<IdRange> ranges) {
         HashSet<T> matchingValues = new HashSet<T>();
 
@@ -119,7 +132,7 @@
         this.removeAllValues(toRemove);
     }
 
-    private void removeAllValues(HashSet<T> toRemove) {
+    private void removeAllValues(Collection<T> toRemove) {
         for (T value : toRemove) {
             this.removeValue(value);
         }
